Every Kochava campaign push is posted under the same notification slot, so a second campaign arriving while the first is still unread silently replaces it. Users lose the earlier campaign, even though the code already keeps each campaign's tap target separate. Notifications for different campaigns should stay side by side. A repeated push for the same campaign should still replace its own earlier notification. Pushes without a campaign id should behave as they do now. On devices that bundle notifications, the campaign notifications should collapse under one summary instead of cluttering the shade.

Today `onMessageReceived` drops messages without a kochava key or with a silent key. It then parses campaign_id and campaign and builds one notification, and always posts it with `notificationManager.notify(1001, notification)`. The comment above that call says a new push replaces any earlier one still showing instead of stacking. So there is only ever one campaign notification on screen.

That sits oddly with the effort spent earlier in the same method. The intent's action is set to the campaign id, precisely so that `FLAG_UPDATE_CURRENT` does not overwrite another campaign's extras. That protection only matters if two campaign notifications can exist at once, and with the fixed id they never do. The code keeps the tap targets apart and then throws one of them away anyway.

I want each campaign to get its own notification id, derived from the campaign id. Two pushes for campaign "123" should collapse into one notification. A push for "123" and a push for "456" should both remain. The obvious derivation is `campaignId.hashCode()`. It is stable across processes, because `String.hashCode` is specified, so a repeat of the same campaign after the service was restarted still lands on the same id.

When there is no campaign id, I keep the old behaviour. That happens when the JSON fails to parse or the campaign_id key is missing: the catch leaves `campaignId` null and the notification is still shown. Such pushes keep using 1001, so they replace each other just as today. I could give each one a time-based id, mirroring what the code does for the intent action. But an unparseable payload piling up repeatedly seems worse than one overwriting the last, and keeping 1001 means such pushes still replace each other.

A hash can land on a reserved value. I reserve 1001 for the no-campaign case and a second id, 1002, for the group summary. If a campaign's hash equals either one, I step upward until it is clear of both. The loop runs at most two steps, because there are only two reserved values and they are adjacent. The empty check uses `TextUtilsKt.isNotEmpty`, which the file already calls on `campaignId` for the action, so an empty string is treated the same as null in both places.

Stacking campaigns raises the clutter question. The cleanest answer is the platform's notification group. Every campaign notification gets `setGroup` with one shared key, and on Android N and later a summary notification is posted with `setGroupSummary(true)`. Below N, the group key is probably only honoured on wearables, and each notification already shows on its own in the shade. So posting a summary there would only add an extra, confusing entry. I gate the summary with `TTUGeneralUtil.isApiSupportedByDevice(Build.VERSION_CODES.N)`, the same helper `initChannels` uses for Android O.

The summary needs content. On N and later `NotificationManager.getActiveNotifications()` is available, and it returns `StatusBarNotification` entries for this app. I walk those entries, keep the ones whose notification carries our group key, and skip the summary itself. Each kept entry's `Notification.EXTRA_TITLE` goes into an `InboxStyle` line, and the count goes into `setNumber`. Any null titles are left out. That can happen because `title` comes straight from the data map.

The notification just posted may not be reported yet, since posting is handed off to the system. I therefore count it explicitly, add its title first, and skip its id during the walk. That way it is neither missed nor counted twice.

I considered skipping the summary when only one campaign is showing, or cancelling it. Cancelling a summary probably takes its children with it on newer releases, which could remove the notification that was just posted. A summary with a single child is probably shown by the system as just that child anyway. So the summary is always refreshed on N and later.

The summary should not ring a second time for the same push. I set `GROUP_ALERT_CHILDREN` on it, so only the child alerts, and I leave `notification.defaults` unset for the summary. The child keeps `DEFAULT_ALL` exactly as before. On O and later, the channel settings still govern sound and vibration, as the existing comment says.

Tapping the collapsed summary should open the app the same way a push does. It gets an intent to `PushNotificationActivity` with the launcher category, the reorder flag and `INTENT_EXTRA_LAUNCH_FROM_PNG` set to true. It carries no campaign extras, which matches what that activity already receives when campaign parsing fails. Its action is the package name plus ".PNG_SUMMARY". Request codes are all 0, so that distinct action keeps its PendingIntent from merging with any campaign's. The summary's text reuses string resources the file already has: the channel name as title and `push_notification_title` as body and summary text. I add no new resources.

Two examples, worked under both the present and the new code. Campaign "123" followed by campaign "456": today both go to id 1001, and only "456" remains. Under the new code, "123" gets id 48690 and "456" gets 51669. Both stay, and on N and later summary 1002 lists both titles with a count of 2. A second push for "123": today it replaces whatever is showing at 1001, even if that was "456". Under the new code it replaces only 48690 and leaves 51669 alone. A push whose JSON lacks campaign_id still uses 1001, as now.

Other pieces also have to change. The file header comment and the comment about the fixed id 1001 both describe the old replace-always behaviour, so I rewrite them. I also need the import for `StatusBarNotification`. Nothing public changes: the intent extra constants stay, and `onNewToken` and `initChannels` are untouched.

A test should pin down several things. The id for a given campaign is stable and avoids 1001 and 1002. Empty and null campaign ids map to 1001. Two distinct campaigns produce two active notifications, and a repeated campaign produces one. On N and later, a summary with the group key and `setGroupSummary` is present, and its count includes the notification that was just posted.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for pushes that carry a kochava payload.
  * onMessageReceived drops messages without that key or with a silent key, reads campaign_id and
  * campaign from the payload's JSON, and posts a notification whose tap opens
- * PushNotificationActivity with those values as extras. initChannels registers the notification
+ * PushNotificationActivity with those values as extras. Each campaign has its own notification, so
+ * different campaigns stack while a repeat of one campaign replaces its earlier notification; on
+ * Android N and later they are grouped under a summary. initChannels registers the notification
  * channel on Android O and later before the notification is built against that channel's id.
  * onNewToken hands each refreshed token to the Kochava Tracker.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,13 @@
     public static final String INTENT_EXTRA_LAUNCH_FROM_PNG = "LAUNCH_FROM_PNG";
     public static final String INTENT_EXTRA_PNG_CAMPAIGN_ID = "PNG_CAMPAIGN_ID";
     public static final String INTENT_EXTRA_PNG_CAMPAIGN_NAME = "PNG_CAMPAIGN_NAME";
+
+    // Pushes with no campaign id share this id, so such a push still replaces any earlier one
+    // without a campaign id.
+    private static final int NOTIFICATION_ID_DEFAULT = 1001;
+    // Id of the group summary shown above the individual campaign notifications.
+    private static final int NOTIFICATION_ID_SUMMARY = 1002;
+    private static final String NOTIFICATION_GROUP_KEY = TAG + "_CAMPAIGNS";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -107,16 +117,19 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(3)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY);
 
         Notification notification = notificationBuilder.build();
         // DEFAULT_ALL requests the default sound, vibration and lights; on Android O and later the
         // channel's settings govern these instead.
         notification.defaults = Notification.DEFAULT_ALL;
 
-        // With the fixed id 1001, a new push replaces any earlier one still showing instead of
-        // stacking.
-        notificationManager.notify(1001, notification);
+        // Each campaign gets its own notification id, so pushes for different campaigns stack
+        // while a repeated push for the same campaign replaces the one already showing.
+        int notificationId = notificationIdFor(campaignId);
+        notificationManager.notify(notificationId, notification);
+        postSummary(context, notificationManager, notificationId, title);
     }
 
     private void initChannels(Context context, NotificationManager mNotificationManager) {
@@ -144,6 +157,77 @@
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
+    private static int notificationIdFor(String campaignId) {
+        if (!TextUtilsKt.isNotEmpty(campaignId)) {
+            return NOTIFICATION_ID_DEFAULT;
+        }
+        // String.hashCode is stable, so the same campaign maps to the same id across restarts.
+        int id = campaignId.hashCode();
+        // Keep campaign ids clear of the two reserved ids.
+        while (id == NOTIFICATION_ID_DEFAULT || id == NOTIFICATION_ID_SUMMARY) {
+            id++;
+        }
+        return id;
+    }
+
+    private void postSummary(Context context, NotificationManager notificationManager, int postedId, String postedTitle) {
+
+        // Before Android N the group key only matters on wearables and each notification already
+        // stands on its own in the shade, so no summary is posted there.
+        if(!TTUGeneralUtil.isApiSupportedByDevice(Build.VERSION_CODES.N)) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed yet, so it is counted here and skipped
+        // below if it already is.
+        int count = 1;
+        if (postedTitle != null) {
+            inboxStyle.addLine(postedTitle);
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == NOTIFICATION_ID_SUMMARY || id == postedId) {
+                continue;
+            }
+            if (!NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inboxStyle.addLine(activeTitle);
+            }
+        }
+        inboxStyle.setSummaryText(context.getString(R.string.push_notification_title));
+
+        Intent intent = new Intent(context, PushNotificationActivity.class);
+        // A fixed action of its own keeps this PendingIntent apart from the campaign ones.
+        intent.setAction(context.getPackageName() + ".PNG_SUMMARY");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(INTENT_EXTRA_LAUNCH_FROM_PNG, true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, /* Request code */ intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, context.getString(R.string.news_channel_id));
+
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_notify_msg1)
+                .setContentTitle(context.getString(R.string.news_channel_name))
+                .setContentText(context.getString(R.string.push_notification_title))
+                .setContentIntent(pendingIntent)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setPriority(3)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // The child just posted already alerts, so the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(NOTIFICATION_ID_SUMMARY, summaryBuilder.build());
+    }
+
     @Override
     public void onNewToken(String token) {
 
